The background delete thread in the file chooser utilities gives the caller no way to learn the outcome once it has run. A directory deleted without recursion may survive. An interrupted delete can leave a partial tree, and errors while listing are swallowed. All the caller can do is join the thread and then guess. Callers should be able to pass an optional callback that runs when the thread ends. It should report whether the target is really gone and whether the thread was interrupted. Existing callers that pass no callback must behave exactly as they do today.

Today `createDeleteFileThread` returns an unstarted `Thread`, and its `run` method does nothing but call `deleteFile(file)`. The private `deleteFile` checks `isInterrupted()` before each entry. It deletes plain files directly. For a directory it either deletes it outright when `recursive` is false, or walks `fileProvider.listAllFiles(file)` and deletes the directory afterwards. Any `Throwable` thrown in the recursive branch is caught and dropped. Nothing is returned or recorded, so the thread's work leaves no trace the caller can read.

That is a real gap for the one job this helper has. A chooser that offers "delete" needs to tell the user whether it worked and to refresh its listing afterwards. With the current API it can only join the thread and then inspect the file system itself, which duplicates logic the thread already owns. Take a non-recursive delete of a directory that still holds files. `file.delete()` probably fails quietly there, the directory stays, and the thread ends normally. The caller has no signal that anything went wrong. A recursive delete that is interrupted halfway leaves some children gone and the root in place, and again looks the same from outside.

I want an optional listener passed when the thread is created. It is called once on the delete thread when the work ends, and it receives the file that was targeted, whether that file is really gone, and whether the thread had been interrupted. The listener type has to be public and nested in `Utils`, because callers implement it and need its name. I keep it to one method so it is easy to write as an anonymous class, as the rest of this code does.

The code itself offers another route: make `deleteFile` track success by looking at what each `delete()` call returns. I do not take it. The existing lines never use a result from `IFile.delete()`, and I would rather not rely on its return type here. More importantly, a per-call tally answers a different question from the one callers ask, which is whether the thing they asked to delete still exists. So after `deleteFile` returns, I judge the outcome by asking the target itself: it counts as deleted when it is neither `isFile()` nor `isDirectory()`. Both calls are already used on `IFile` in this method in the same way. This also covers the null-listing case, where the directory is deleted without its children being visited.

Interruption is reported separately rather than folded into the success flag. `isInterrupted()` does not clear the flag, so reading it at the end of `run` tells whether an interrupt arrived at some point. An interrupt can land after the last delete has already gone through. In that case the listener sees deleted true and interrupted true, which is the honest answer. When the interrupt stops the walk early, the root directory is still there because it is only deleted after its children, so deleted is false and interrupted is true.

The final existence check runs after code that may have hit an I/O error, so I wrap it in its own try and treat any `Throwable` as not deleted. That keeps the recursive branch's habit of never letting the delete thread die from such errors. A listener that throws is its own business; I do not guard it, since swallowing a caller's exception would hide its bugs.

Compatibility matters because existing tests build the thread with the three-argument form, once with `recursive` false and once true. I keep that exact signature and make it delegate to the new four-argument form with a null listener. A null listener makes `run` return right after `deleteFile`, so those callers keep the same behaviour, with no extra file-system calls. The thread is still returned unstarted, and the comment saying so stays true. I extend that comment to say that swallowed errors now surface to the listener only as a target that still exists, and that the listener runs on the delete thread, not the caller's.

Two examples. Say a caller deletes a directory holding one file with `recursive` false and passes a listener. Today the thread runs `file.delete()`, the directory probably survives, and nothing is reported. With the listener, `isDirectory()` is still true afterwards, so the callback gets deleted false and interrupted false. The same directory with `recursive` true and no interrupt has its child removed and then the directory itself, so both checks come back false and the callback gets deleted true and interrupted false. Without a listener, both calls behave exactly as now.

Threading needs a note in the Javadoc. The callback runs on the background thread, so an Android caller that wants to touch views must post back to the UI thread itself. I state that on the interface method rather than posting on the caller's behalf. This helper has no handler or looper of its own, and adding one would tie a plain utility to UI concerns.

Nothing else in the file has to change. `isFilenameValid` and `havePermissions` are unrelated. The loop inside `deleteFile` keeps its order and its comments, because the outcome is measured after it and not inside it. The new overload documents `fileProvider` and `listener` in its Javadoc, and states that a null listener means nothing is reported.

A test should pin down four things. A recursive delete of a small tree with a listener reports deleted true and interrupted false. A non-recursive delete of a non-empty directory reports deleted false. A thread interrupted before it starts reports interrupted true and deleted false for a directory, since `deleteFile` returns at its first check. The three-argument form still deletes exactly what it deletes today. The test can capture the callback values in fields and read them after `join()`.

@@ -12,6 +12,24 @@
  * Utility class
  */
 public class Utils {
+	/**
+	 * Listener for threads created by
+	 * {@link Utils#createDeleteFileThread(IFile, IFileProvider, boolean, OnDeleteFileListener)}
+	 */
+	public static interface OnDeleteFileListener {
+		/**
+		 * Called once, on the delete thread (not the UI thread), when the thread finishes.
+		 * 
+		 * @param file
+		 *            the file given to the thread
+		 * @param deleted
+		 *            true if {@code file} is neither a file nor a directory afterwards
+		 * @param interrupted
+		 *            true if the thread had been interrupted
+		 */
+		void onFinished(IFile file, boolean deleted, boolean interrupted);
+	}
+
 	/**
 	 * Checks a filename for valid.
 	 * 
@@ -34,14 +52,42 @@
 	 */
 	public static Thread createDeleteFileThread(final IFile file,
 			final IFileProvider fileProvider, final boolean recursive) {
+		return createDeleteFileThread(file, fileProvider, recursive, null);
+	}
+
+	/**
+	 * Creates a thread that deletes a {@link IFile} and reports the result to {@code listener}
+	 * 
+	 * @param file
+	 * @param fileProvider
+	 * @param recursive
+	 * @param listener
+	 *            may be {@code null}, in which case nothing is reported
+	 * @return newly created thread
+	 */
+	public static Thread createDeleteFileThread(final IFile file,
+			final IFileProvider fileProvider, final boolean recursive,
+			final OnDeleteFileListener listener) {
 		// The thread is returned unstarted, so the caller starts it and may interrupt it.
 		// Interruption is checked before each entry, so a partial delete can remain. Errors while
-		// listing or deleting are swallowed.
+		// listing or deleting are swallowed; the listener only sees them as a file that still
+		// exists. The listener is called on this thread, after the work ends.
 		return new Thread() {
 
 			@Override
 			public void run() {
 				deleteFile(file);
+				if (listener == null)
+					return;
+
+				// The outcome is judged by the target itself, not by each delete call.
+				boolean deleted;
+				try {
+					deleted = !file.isFile() && !file.isDirectory();
+				} catch (final Throwable th) {
+					deleted = false;
+				}
+				listener.onFinished(file, deleted, isInterrupted());
 			}
 
 			private void deleteFile(final IFile file) {
